Every screen that consumes the parsed section order does the same chores itself. It walks the raw entries, looks up each wire name through the enum, skips hidden entries and ignores anything unknown. Duplicates in the order JSON also pass straight through, so a screen can build the same section twice.

The parsed result should be able to give each of the three screens its displayed sections directly as enum constants, in order. Hidden entries, unknown names, "none" and repeated names should be left out. The existing raw lists and their contents must stay exactly as they are today.

Today `parse` produces a `SectionsOrder` holding three `ArrayList<SectionsData>` lists: `ordersCatalog`, `ordersCategory` and `ordersProduct`. Each entry carries only the wire string in `order` and a `display` flag. The entries listed in the order JSON come first, in JSON order. After them, `addMissingOrders` appends whichever default names are not already present.

`parseJsonArrayIntoList` does nothing more than append every non-empty name. Its own javadoc says it neither removes duplicates nor checks names against the enums. So a list can contain the same name twice, or a name no enum knows.

Every consumer then has to turn those strings into something it can switch on. Category screens, product screens and the search and video activities call `getByName(data.order)` on the matching enum for each entry, and probably check `display` next to it. Each of them also has to treat the `NONE` fallback as "ignore this".

That is the same loop written in several places. Nothing in the parser helps with the duplicate case. A JSON order of ["description","description"] leaves two description entries in `ordersProduct`, and a naive consumer renders the description block twice.

What I want is a typed view per screen. It is the ordered list of enum constants the screen should actually show: displayed entries only, unknown names dropped, repeats collapsed to their first occurrence.

I put the conversion on each enum as a static `fromSections(ArrayList<SectionsData>)` next to its `getByName`. `SectionsOrder` gets three small instance accessors that hand their own list to the right enum.

I considered one generic helper inside the parser instead. The three enums share no common type beyond `Enum`, though, and their wire names differ from `Enum.name()`. The enum's own comment points out that `FAVOURITES.name` is "favourite" while `name()` is "FAVOURITES", so `Enum.valueOf` cannot do the lookup. A shared helper would need a mapping function passed in, which the file has no pattern for. Three short, parallel methods match how the file already writes `getByName` three times.

I also considered making `parseJsonArrayIntoList` skip duplicates and unknown names at parse time. That would quietly change what the raw lists contain. Callers iterate those lists today, and the file documents unknown names as passing through. Leaving the raw lists untouched and adding a filtered view keeps every current caller getting exactly what it gets now. `parse`, the hidden maps and the defaults stay as they are.

Each `fromSections` starts with an empty `ArrayList`. It returns that empty list for a null input, so a caller never has to null-check the result. It skips a null entry or any entry whose `display` is false, then resolves the rest with `getByName`. If the result is not `NONE` and not already in the result, it appends it.

The `contains` check is a linear scan. The lists are at most a dozen or so entries, so that is fine, and it needs no new import. Because hiding is keyed by name in the parser, every copy of a repeated name shares the same `display` flag. Keeping the first displayed occurrence is therefore the same as keeping the first occurrence.

An explicit "none" in the JSON resolves to `NONE` and is dropped, just like an unrecognised string. That is deliberate, since `NONE` never names a real section.

On catalog home, `VIEW_FULL_CATALOG` and `VIEW_ALL` are real constants, not fallbacks. If the JSON lists them and they are displayed, they stay in the typed list in their JSON position. The defaults never add them, because they are absent from `DEFAULT_CATALOG_HOME_ORDERS`, so they can only appear when listed.

Here is a category example. Take order {"category":["categories"]} and hidden {"category":["products"]}. `ordersCategory` is [categories shown, products hidden], as the `parse` javadoc describes, and that does not change. The new category accessor returns [CATEGORIES] only.

Here is a product example. Take order {"product":["description","description","unknown-x"]} and hidden {"product":["videos"]}.

Today `ordersProduct` holds, in order:
- description shown, twice
- unknown-x shown
- videos hidden
- maps, images, forms, packages, datasets, specifications, resources, scripts, reference-products and reference-categories, all shown

Description is not appended again by the defaults because it is already present. The raw list stays exactly that. The typed product accessor gives [DESCRIPTION, NAVIGATION_MAPS, IMAGES, FORMS, PACKAGES, DATA_SETS, SPECIFICATION, RESOURCES, SCRIPTS, REFERENCE_PRODUCTS, REFERENCE_CATEGORIES]. The second description, unknown-x and the hidden videos are gone.

The class header comment describes what the enums do, so I extend it to say the parsed result can also return displayed sections as constants. The `SectionsOrder` javadoc about the private constructor and empty starting lists stays true as it is.

No existing signature, field or enum constant changes. The new methods are purely additive, so every current use keeps compiling and behaving the same. That includes the static `getByName` calls, the `VIEW_ALL` comparison in the catalog adapter and direct iteration over `ordersCategory`.

Tests should pin down several things:
- A null list gives an empty result.
- Hidden entries are excluded.
- Unknown names and a literal "none" are excluded.
- Duplicates keep only the first position.
- Order follows the raw list, so JSON-listed sections precede defaults.
- A fully empty order JSON yields the default order minus hidden sections.
- A listed "view-all" survives on catalog home.
- The raw lists are unchanged by calling the accessors.

@@ -6,7 +6,8 @@
  * appends the sections the order JSON lists, in its order, each marked displayed unless that
  * screen's hidden map has it. It then appends every default section the JSON left out, in default
  * order. The three enums hold the wire names of known sections, and the catalog home enum also
- * maps each section to analytics constants.
+ * maps each section to analytics constants. The parsed result can also hand back each screen's
+ * displayed sections as enum constants, leaving out hidden, unknown and repeated names.
  */
 package com.telmelix.android.user.model.ui;
 
@@ -210,6 +211,28 @@
         public ArrayList<SectionsData> ordersProduct  = new ArrayList<>();
 
         private SectionsOrder() {
+        }
+
+        /**
+         * Displayed catalog home sections in list order as constants; hidden, unknown and
+         * repeated names are left out, while the raw list stays as parsed.
+         */
+        public ArrayList<SECTION_ORDER_CATALOG_HOME> getDisplayedCatalogSections() {
+            return SECTION_ORDER_CATALOG_HOME.fromSections(ordersCatalog);
+        }
+
+        /**
+         * Displayed category sections in list order, filtered as for catalog home.
+         */
+        public ArrayList<SECTION_ORDER_CATEGORY> getDisplayedCategorySections() {
+            return SECTION_ORDER_CATEGORY.fromSections(ordersCategory);
+        }
+
+        /**
+         * Displayed product sections in list order, filtered as for catalog home.
+         */
+        public ArrayList<SECTION_ORDER_PRODUCT> getDisplayedProductSections() {
+            return SECTION_ORDER_PRODUCT.fromSections(ordersProduct);
         }
     }
 
@@ -251,6 +274,27 @@
         }
 
         /**
+         * Turns parsed entries into constants in list order, keeping only displayed entries whose
+         * wire name is known; NONE and repeated sections are dropped, and a null list gives an
+         * empty result.
+         */
+        public static ArrayList<SECTION_ORDER_CATALOG_HOME> fromSections(ArrayList<SectionsData> list) {
+            ArrayList<SECTION_ORDER_CATALOG_HOME> result = new ArrayList<>();
+            if (list == null) { return result; }
+
+            for (SectionsData sectionData : list) {
+                if (sectionData == null || !sectionData.display) { continue; }
+
+                SECTION_ORDER_CATALOG_HOME item = getByName(sectionData.order);
+                if (item != NONE && !result.contains(item)) {
+                    result.add(item);
+                }
+            }
+
+            return result;
+        }
+
+        /**
          * Sections without a page of their own fall to PLACEHOLDER, VIEW_FULL_CATALOG maps to the
          * category page and RECENTLY_ENQUIRED maps to the messaged page.
          */
@@ -338,6 +382,25 @@
 
         SECTION_ORDER_CATEGORY(String name){
             this.name = name;
+        }
+
+        /**
+         * Same filtering as the catalog home enum: displayed, known and first occurrence only.
+         */
+        public static ArrayList<SECTION_ORDER_CATEGORY> fromSections(ArrayList<SectionsData> list) {
+            ArrayList<SECTION_ORDER_CATEGORY> result = new ArrayList<>();
+            if (list == null) { return result; }
+
+            for (SectionsData sectionData : list) {
+                if (sectionData == null || !sectionData.display) { continue; }
+
+                SECTION_ORDER_CATEGORY item = getByName(sectionData.order);
+                if (item != NONE && !result.contains(item)) {
+                    result.add(item);
+                }
+            }
+
+            return result;
         }
 
         public static SECTION_ORDER_CATEGORY getByName(String name){
@@ -375,6 +438,25 @@
             this.name = name;
         }
 
+        /**
+         * Same filtering as the catalog home enum: displayed, known and first occurrence only.
+         */
+        public static ArrayList<SECTION_ORDER_PRODUCT> fromSections(ArrayList<SectionsData> list) {
+            ArrayList<SECTION_ORDER_PRODUCT> result = new ArrayList<>();
+            if (list == null) { return result; }
+
+            for (SectionsData sectionData : list) {
+                if (sectionData == null || !sectionData.display) { continue; }
+
+                SECTION_ORDER_PRODUCT item = getByName(sectionData.order);
+                if (item != NONE && !result.contains(item)) {
+                    result.add(item);
+                }
+            }
+
+            return result;
+        }
+
         public static SECTION_ORDER_PRODUCT getByName(String name){
             SECTION_ORDER_PRODUCT[] list = SECTION_ORDER_PRODUCT.values();
             for (SECTION_ORDER_PRODUCT item : list) {
